The file browser can only send one file at a time: tapping the send area on a row replaces whatever was chosen before with that single file, so sending five files means five trips through the send screen. Let people pick several files. A long press on a file should select it and visibly mark its row; while a listed file is selected, tapping files should add or remove them instead of reporting the tap to the callback. Sending from a selected row should send every selected file in the list. Folders, unselected rows and clearing should behave as they do now.

The send handler today describes exactly one file. It clears the shared selectedList and selectedContactList in Cache, fills one P2PFileInfo from the tapped row, adds it and starts ChooseSendFileActivity. Because the clear happens on every tap, a second send can never add to the first. That is right for a single file, but it leaves no way to gather several files from this browser.

The adapter already has somewhere to keep such a choice. It has a listSelected field, and clearAllFile empties it and then calls notifyDataSetChanged. FilesFragment already calls clearAllFile on this adapter. What is missing is a gesture that fills the list, something on screen that shows it, and a send path that reads it. I build on that field, so the existing clear call takes on a useful meaning without any caller having to change.

For the gesture I use a long press on the row body. The short tap already belongs to onClickItemFolder, and the send area has its own touch listener, so a long press is the free gesture. A long press on a file toggles it and returns true, so the release is not also treated as a tap. On a directory the listener returns false, which leaves the normal click to follow as it does when no long-click listener is set.

Once something is selected, asking for a long press on every further file would be tedious. So while at least one listed file is selected, a plain tap on a file toggles it. This is the one behaviour a caller can notice: during that time a file tap does not reach onClickItemFolder. Directory taps always do, and with no listed file selected every tap passes the bound position exactly as before. Since only the new long press starts a selection, someone who never uses it sees no difference.

The send area needs a clear rule for which files it means. If the row is part of the selection, it sends the whole selection; if not, it sends just that row's file, as now. I considered sending the selection from any row, but then tapping send on an unmarked file would send everything except the file under the finger, which would be surprising. The directory check and its toast come first and stay as they are.

Stale entries matter, because the adapter keeps the caller's list reference and that list can change underneath it. A file selected in one folder may still be in listSelected after other files are showing. Sending something the user can no longer see would be wrong, and so would staying in tap-to-toggle mode with no mark on screen. So both decisions rest on the selected files that are present in mFileList, not on listSelected being non-empty.

Walking mFileList to work that out has a second benefit: the files go out in the order shown, not the order they were pressed. The cost is a contains call on a small ArrayList for each listed file, and only when someone taps a file or sends. File compares by path, so a freshly created File for the same path still matches, and a refreshed listing of the same folder keeps its marks.

Take a list with the folder Music at position 0, notes.txt of 1200 bytes at 1 and plan.pdf of 5000 bytes at 2. Under the present lines, sending notes.txt leaves one entry in selectedList, named notes.txt with size 1200. Sending plan.pdf afterwards clears that and leaves one entry of size 5000. At no point does the list hold both, and a tap on plan.pdf's row just passes 2 to the callback.

With the new lines, a long press on plan.pdf selects it, and a tap on notes.txt then selects that too without calling the callback. Tapping send on either row fills selectedList with notes.txt at 1200 and then plan.pdf at 5000, both with type 1, and starts the activity once. A tap on Music still passes 0. If notes.txt is tapped again, it drops out, and sending from its row sends notes.txt alone.

The mark is a translucent background on viewGroupItem. I keep the background the row was inflated with in the holder and put it back when the file is deselected, so I need not assume what the layout uses. I set a new ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place; if the layout's background were one, the saved default would take on the selection colour and the mark could not be removed.

Toggling repaints only the row that was touched. Calling notifyItemChanged would bind the row again, with whatever icon loading that entails, just to change a background. No other row looks different when the first file is selected or the last one is deselected, because the tap handler checks for a selection when the tap arrives, not at bind time. Binding applies the same mark, so a row that scrolls back in is drawn correctly.

The Cache handling moves into one method that takes a list of files. The two clears still run once, before anything is added, and the loop then adds one P2PFileInfo per file with the same four fields as today. A single unselected file is passed as a one-element list, so there is only one way to the next screen. ChooseSendFileActivity reads a shared list, so it probably copes with several entries, but that is worth confirming on a device.

I leave the selection in place after the send screen opens, so that someone who comes back can adjust it and send again. It goes when clearAllFile runs, since the rebind restores every row's own background. If every selected file is deselected by hand, nothing listed is selected any more and file taps go back to the callback.

A test should pin down the rules more than the colour. A long press followed by a tap selects two files, and the callback stays silent. Sending from a marked row puts both in selectedList in list order, while sending from an unmarked one puts in only that file. After clearAllFile a file tap reports its position again. It should also cover a selected file that has left the caller's list: it is not sent, and it does not hold taps back from the callback.

@@ -2,15 +2,20 @@
  * Binds a list of File objects into file-browser rows, choosing an icon for each row from whether
  * it is a directory and from its name's extension, and showing entry count, size, modification
  * time and name. Tapping a row body reports its position to the OnClickItemFolder callback given
- * at construction. Tapping the send area of a non-directory replaces the shared Cache selection
- * with that single file and opens ChooseSendFileActivity. The adapter stores the caller's list
- * reference, so changes to that list need a notify call before they are drawn.
+ * at construction. Long-pressing a file selects it and marks its row; while a listed file is
+ * selected, tapping a file adds it to or removes it from the selection instead of reporting it.
+ * Tapping the send area of a non-directory replaces the shared Cache selection and opens
+ * ChooseSendFileActivity: a selected row sends every selected file in the list, any other row
+ * sends only its own file. The adapter stores the caller's list reference, so changes to that
+ * list need a notify call before they are drawn.
  */
 package copydata.cloneit.feature.fragments.files.adaptes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,13 @@
 import java.util.List;
 
 public class AdapterInternalStorage extends RecyclerView.Adapter<AdapterInternalStorage.FileViewHolder> {
+    // Translucent blue laid behind the rows of selected files.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     private Context mContext;
     private List<File> mFileList;
+    // Files picked by long press. It may still hold files that have since left mFileList, so
+    // decisions are based on getListedSelection() instead.
     private ArrayList<File> listSelected;
     private OnClickItemFolder onClickItemFolder;
 
@@ -114,35 +124,106 @@
                 if (file.isDirectory()) {
                     Toast.makeText(mContext, "Empty files cannot be send!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both shared selections are cleared before the add, so the next screen sees
-                    // exactly this one file and no contacts.
-                    if (Cache.getInstance().selectedList != null && !Cache.getInstance().selectedList.isEmpty()) {
-                        Cache.getInstance().selectedList.clear();
-                    }
-
-                    if (Cache.getInstance().selectedContactList != null && !Cache.getInstance().selectedContactList.isEmpty()) {
-                        Cache.getInstance().selectedContactList.clear();
-                    }
-                    // Describes the file for the transfer layer with type code 1, its size in
-                    // bytes and its path.
-                    P2PFileInfo info = new P2PFileInfo();
-                    info.name = file.getName();
-                    info.type = 1;
-                    info.size = file.length();
-                    info.path = file.getPath();
-                    Cache.getInstance().selectedList.add(info);
-                    mContext.startActivity(new Intent(mContext, ChooseSendFileActivity.class));
+                    sendFiles(getFilesToSend(file));
                 }
             }
         });
-        // Passes the position this row was bound with rather than the File itself.
+        // While a listed file is selected, a tap on a file toggles it. Every other tap passes the
+        // position this row was bound with rather than the File itself.
         fileViewHolder.viewGroupItem.setOnClickListener(view -> {
-            onClickItemFolder.onClickItemFolder(i);
+            if (!file.isDirectory() && !getListedSelection().isEmpty()) {
+                toggleSelection(fileViewHolder, file);
+            } else {
+                onClickItemFolder.onClickItemFolder(i);
+            }
         });
-    }
-
-    /**
-     * Empties listSelected and forces every visible row to rebind.
+        // Directories cannot be sent, so a long press on one is left unhandled and still ends in
+        // an ordinary click.
+        fileViewHolder.viewGroupItem.setOnLongClickListener(view -> {
+            if (file.isDirectory()) {
+                return false;
+            }
+            toggleSelection(fileViewHolder, file);
+            return true;
+        });
+        showSelection(fileViewHolder, file);
+    }
+
+    /**
+     * Adds the file to the selection, or removes it if it is already there, and repaints its row.
+     */
+    private void toggleSelection(FileViewHolder fileViewHolder, File file) {
+        if (!listSelected.remove(file)) {
+            listSelected.add(file);
+        }
+        showSelection(fileViewHolder, file);
+    }
+
+    /**
+     * Marks the row of a selected file and gives any other row its own background back.
+     */
+    private void showSelection(FileViewHolder fileViewHolder, File file) {
+        if (listSelected.contains(file)) {
+            // A new drawable is set because setBackgroundColor may recolour the default one.
+            fileViewHolder.viewGroupItem.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            fileViewHolder.viewGroupItem.setBackground(fileViewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the selected files that are still in the caller's list, in the order of that list.
+     */
+    private List<File> getListedSelection() {
+        List<File> selection = new ArrayList<>();
+        for (File file : mFileList) {
+            if (listSelected.contains(file)) {
+                selection.add(file);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the whole listed selection if the file belongs to it, otherwise the file alone.
+     */
+    private List<File> getFilesToSend(File file) {
+        List<File> files = getListedSelection();
+        if (!files.contains(file)) {
+            files.clear();
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Puts the given files into the shared Cache selection and opens ChooseSendFileActivity.
+     */
+    private void sendFiles(List<File> files) {
+        // Both shared selections are cleared before the first add, so the next screen sees
+        // exactly these files and no contacts.
+        if (Cache.getInstance().selectedList != null && !Cache.getInstance().selectedList.isEmpty()) {
+            Cache.getInstance().selectedList.clear();
+        }
+
+        if (Cache.getInstance().selectedContactList != null && !Cache.getInstance().selectedContactList.isEmpty()) {
+            Cache.getInstance().selectedContactList.clear();
+        }
+        for (File file : files) {
+            // Describes the file for the transfer layer with type code 1, its size in bytes and
+            // its path.
+            P2PFileInfo info = new P2PFileInfo();
+            info.name = file.getName();
+            info.type = 1;
+            info.size = file.length();
+            info.path = file.getPath();
+            Cache.getInstance().selectedList.add(info);
+        }
+        mContext.startActivity(new Intent(mContext, ChooseSendFileActivity.class));
+    }
+
+    /**
+     * Empties listSelected and forces every visible row to rebind, which removes the marks.
      */
     public void clearAllFile() {
         ArrayList<File> arrayList = this.listSelected;
@@ -173,6 +254,8 @@
         private TextView textViewTimeFile;
 
         private ConstraintLayout viewGroupItem;
+        // The background from the layout, put back when the row's file is not selected.
+        private Drawable defaultBackground;
 
 
         /**
@@ -188,6 +271,7 @@
             linearLayoutSend = itemView.findViewById(R.id.linearLayoutSend);
             linearDetailsFiles = itemView.findViewById(R.id.linearDetailsFiles);
             viewGroupItem = itemView.findViewById(R.id.viewGroupItem);
+            defaultBackground = viewGroupItem.getBackground();
         }
     }
 }
